When someone exports the logs by long-pressing the logo on the about screen, the share sheet hands over the zip and nothing else. Whoever receives it cannot tell from the message which build produced the logs or what device they came from, and has to ask. The shared message should have a subject that names the app version. Its body should give the same version line the about screen displays, then the device and the Android version. The archive, its type and the version text on the screen should stay as they are.

The share intent in this activity is built with `ACTION_SEND`, one extra (`EXTRA_STREAM` with the archive's uri) and the type `application/zip`. It is then wrapped in a chooser and started. Nothing on the intent describes the content, so a mail or chat target receives an attachment with no subject or body from the app. The only place where the build is spelled out is `binding.appVersion`, which the sender sees and the recipient does not.

The information itself is already at hand. The version line is formatted from `R.string.setting_app_version` with `STUtil.getVersionName()` and `STUtil.getGitHash()`, and the platform's `Build` class supplies the maker, model, release and API level. What is missing is the step that puts these on the intent. `ACTION_SEND` has standard extras for this purpose, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and both can accompany a stream.

One alternative is to write a small info file into the log folder so that it ends up inside the zip. That would survive targets that drop the text, but it puts a foreign file into a folder that probably belongs to the logger, and the reader would have to unpack the archive before learning the version. Another is to encode the version in the archive's name, but a file name is a poor place for a device description. The extras leave the archive alone and are readable at a glance, so I prefer them.

The body should open with exactly the line the screen displays, because that is what a user would quote when asked. Formatting the string a second time next to the intent would let the two drift apart, so I move the formatting into `buildVersionLine()` and have both `binding.appVersion` and the share text call it. The argument order, version name first and git hash second, stays the same, and the comment about it moves with the call. The on-screen text is therefore unchanged.

`buildLogShareText()` joins three lines: the version line, the device and the system. The device needs a little care, since some makers repeat their own name in `Build.MODEL`. With `MANUFACTURER` "acme" and `MODEL` "T10", the line reads "设备: acme T10". With `MODEL` "Acme T10", a plain concatenation would give "acme Acme T10", so I check the prefix without regard to case and use the model alone, which gives "设备: Acme T10".

Take version name 2.3.1, git hash a1b2c3d and a phone on Android 13, API 33. Today the chosen app gets the uri and the type and no text. Afterwards it also gets the subject "应用日志 2.3.1" and a body whose first line is the about screen's version line for 2.3.1 and a1b2c3d. The device line follows, and the last line is "系统: Android 13 (API 33)". The wording of the first line comes from the string resource, so a later change to that resource reaches the screen and the message together.

Receiving apps are free to ignore the text when a stream is present, and some probably will. In that case the user is no worse off than now, because the stream extra and the type are the same as before. The settings screen opens this activity by class, and `ProductCallbackDispatcher` casts its target to it. Neither is affected, as both helpers are private and the class keeps its shape. The header comment describes the export path, so it should mention the subject and the text too.

A test should pin down that the text set on `binding.appVersion` equals the first line of `EXTRA_TEXT`, assuming the resource holds a single line. It should also check that the subject contains the version name, that `EXTRA_STREAM` and `application/zip` are still present, and that both device cases above give the maker's name once. Trying a mail app and a chat app by hand is worthwhile as well, because how they treat the body is up to them.

@@ -3,7 +3,9 @@
  * user-agreement line. A long press on the logo zips the log folder under STUtil.basePath and then
  * opens a system share sheet for the archive. Along that path the loading HUD is shown first, the
  * output folder is cleared and recreated, and ZipManager reports progress through IZipCallback.
- * onFinish hides the HUD and builds the share intent only when the zip succeeded.
+ * onFinish hides the HUD and builds the share intent only when the zip succeeded. The intent also
+ * carries a subject and a short text with the app version, the device and the Android version, so
+ * the receiver can tell where the logs come from.
  */
 package com.dordeza.tuwa.ui.setting
 
@@ -41,13 +43,7 @@
             finish()
         }
         binding.nav.tvTitle.text = getString(R.string.setting_version_title)
-        // The format string receives two arguments in this order: the version name first, then the
-        // git hash.
-        binding.appVersion.text = String.format(
-            getString(R.string.setting_app_version),
-            STUtil.getVersionName(),
-            STUtil.getGitHash()
-        )
+        binding.appVersion.text = buildVersionLine()
         // The three sections are appended in the order listed, so the text reads as the policy
         // title, the joiner and then the agreement title. Taps on the text are handled by
         // ProductCallbackDispatcher, which is given this activity.
@@ -103,6 +99,9 @@
                         intent.action = Intent.ACTION_SEND
                         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
                         intent.type = "application/zip"
+                        // Targets that only take the file are free to ignore these two extras.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "应用日志 ${STUtil.getVersionName()}")
+                        intent.putExtra(Intent.EXTRA_TEXT, buildLogShareText())
                         val chooserIntent = Intent.createChooser(intent, "分享日志")
                         startActivity(chooserIntent)
                     }
@@ -114,4 +113,35 @@
         }
     }
 
+    /**
+     * The version line of the about screen. The text shared with the logs starts with the same
+     * line, so both always agree.
+     */
+    private fun buildVersionLine(): String {
+        // The format string receives two arguments in this order: the version name first, then the
+        // git hash.
+        return String.format(
+            getString(R.string.setting_app_version),
+            STUtil.getVersionName(),
+            STUtil.getGitHash()
+        )
+    }
+
+    /**
+     * The text shared with the log archive: app version, device and Android version, one per line.
+     */
+    private fun buildLogShareText(): String {
+        // Some makers already put their name in front of the model, so it is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            buildVersionLine(),
+            "设备: $device",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
 }
